The app database is only ever built by onCreate, which runs once when the file does not exist yet. The helper stays at version 1 and its upgrade hook is empty. So any table or column appended to the schema list never reaches a file created by an earlier build. On such an install, the stores that query the newer tables or columns would hit errors.

Opening the database should bring an existing file up to the declared schema. It should create the missing tables and add the missing columns, leaving existing tables, columns and rows untouched.

The helper built in init is fixed at version 1, and onCreate walks TABLES and runs "CREATE TABLE " plus each entry. The inline comment in init says it plainly: onCreate runs only when the database file does not exist yet. onUpgrade is empty, and nothing else in the class ever touches the schema. Whatever TABLES held on the day an install first opened the database is therefore all that file will ever contain.

That collides with how the schema list is used. Several stores lean on it through db(). PolicyManager queries "policies" with a "state <> ?" filter, PreviewPlanManager reads "preview_plan", ConfigNameManager updates "alarm_outs" by device_id and idx, and FavoriteStore updates the quoted "view" table. Suppose a maintainer appends a table such as policies, or a column such as state or stream_type, to TABLES. A fresh install gets it. An install whose file predates the entry never does, and the first query naming it would fail with a missing table or column.

One fix the code suggests is to bump the version and write migration steps in onUpgrade. That works, but it needs a hand-written ALTER for every schema change and a version bump each time. It also duplicates what TABLES already declares, so forgetting one step leaves the same hole. The entries in TABLES already say exactly which tables and columns should exist. So I would rather compare the open file against them and fill in only what is missing. That keeps TABLES the single source of truth and works no matter how old the file is.

The natural hook is onOpen on the helper. SQLiteOpenHelper calls it every time the database is opened, after onCreate on a fresh file. db() goes through getWritableDatabase, which caches the open database, so this runs once per process. I guard it with isReadOnly so a read-only open never attempts DDL. After onCreate the check finds nothing missing and issues only reads.

The repair needs two things per entry: the table name and the column definitions. The table name is everything before the first "(". For the view table that is "view" with its quotes, which is exactly what PRAGMA table_info and ALTER TABLE need, since VIEW is a keyword. So I keep the prefix as it stands rather than stripping quotes. The column definitions are the text between the first "(" and the last ")", split on commas and trimmed. That works because no entry today has a comma inside a definition: there are no multi-argument types, CHECK clauses or table constraints. I record that requirement in the TABLES comment so future entries keep it.

To learn what the file has, I run PRAGMA table_info on each name and collect the "name" column lower-cased. An unknown table yields no rows, so an empty set means the table is missing, and I run the same "CREATE TABLE " plus entry that onCreate uses. Otherwise, for each declared definition, I take the first word as the column name and compare it lower-cased. If the name is absent, I run "ALTER TABLE <name> ADD COLUMN <definition>".

SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. In TABLES that means every id column and policies.sn. An id column cannot be missing from a table that exists. sn could be missing only if policies once existed without it, and then there is no safe automatic fix, because copying the table would be a real migration. So such definitions are skipped and simply stay missing. The javadoc of the repair method says so rather than pretending to handle it.

Defaults matter for rows already in the table. ADD COLUMN with "DEFAULT 0" gives every existing row 0, so channels.type, alarm_outs.state and policies.state behave as they would for fresh inserts that omit them. A column declared without a default, like devices.stream_type, reads NULL for old rows. That matches what a fresh row gets when the column is not supplied.

Take two examples. First, a file whose tables all exist, but whose policies table was never created. Today, opening it does nothing beyond returning the database, and PolicyManager's query would fail on the missing table. With the repair, PRAGMA table_info(policies) returns no rows, and "CREATE TABLE policies(id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT UNIQUE, strategy INTEGER, state INTEGER DEFAULT 0)" runs before anyone queries it. Second, a file whose channels table has id, device_id, num and name but no type. Today every statement naming type fails. With the repair the existing set is {id, device_id, num, name}, so "type INTEGER DEFAULT 0" is missing. canAddColumn accepts it, and "ALTER TABLE channels ADD COLUMN type INTEGER DEFAULT 0" runs, so old rows read type 0.

All of this runs inside one transaction opened in the repair itself, because onOpen, unlike onCreate, is not wrapped in one by the helper. If any statement throws, the whole repair is rolled back. The exception propagates out of getWritableDatabase, and the file is never left half-upgraded. Existing tables, columns and rows are never dropped or rewritten, so no saved data changes shape beyond gaining columns. The sqlite_sequence rows that getLastId reads are untouched. A newly created AUTOINCREMENT table simply has no sequence row until its first insert, so getLastId returns -1 for it, as it does for any table that has had no insert yet.

Beyond the new onOpen and the helper methods, the comments that describe schema creation need updating: the file header, the TABLES javadoc, the note in db(), the version comment in init and the remark in load(). Each currently implies that onCreate alone shapes the file. The code needs HashSet, Locale and Set from java.util; Locale.US keeps the lower- and upper-casing stable regardless of the device language. No public signature changes. getInstance, instance, db, init, load, release, clear, getLastId and nextId behave as before for every caller, including the instances some fragments create with new AppManager().

A test should open a database created from a reduced schema and check the result. The schema should lack one whole table and one column with a default, in the quoted view table too. After opening, the missing table must exist with all its columns, the missing column must exist with old rows reading the default, and existing rows must be unchanged. A second open must issue no DDL. A table lacking a UNIQUE column must be left as it is, without the open failing. A fresh file must come out identical to what onCreate alone produces.

@@ -1,6 +1,7 @@
 /*
- * Owns the single SQLiteOpenHelper: init builds it, db() opens the database through it, and
- * onCreate creates every table in TABLES in a fresh file. load, start and release forward to
+ * Owns the single SQLiteOpenHelper: init builds it, db() opens the database through it,
+ * onCreate creates every table in TABLES in a fresh file, and onOpen brings an older file up to
+ * TABLES by creating the tables and adding the columns it lacks. load, start and release forward to
  * FavoriteStore and ClockSync. getLastId reads SQLite's sqlite_sequence, which covers only
  * AUTOINCREMENT tables.
  */
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app database (one helper for every store of this package and com.mm.policy) and
@@ -23,6 +28,9 @@
 
 	/**
 	 * Each entry is appended to "CREATE TABLE "; "view" is quoted because VIEW is an SQL keyword.
+	 * The part before "(" also serves as the table name for PRAGMA table_info and ALTER TABLE.
+	 * Column definitions must not contain commas; a column with PRIMARY KEY or UNIQUE cannot be
+	 * added to a table that already exists.
 	 */
 	private static final String[] TABLES = {
 			"devices(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, address TEXT, port TEXT, username TEXT, password TEXT,"
@@ -63,13 +71,15 @@
 
 	/** The database of every store; init must have run. */
 	public static SQLiteDatabase db() {
-		// getWritableDatabase opens or creates the file on first use and returns the same open
-		// database afterwards.
+		// getWritableDatabase opens or creates the file on first use, running onCreate and onOpen
+		// then, and returns the same open database afterwards.
 		return helper.getWritableDatabase();
 	}
 
 	public synchronized void init(Context context) {
-		// Version 1; onCreate runs only when the database file doesn't exist yet.
+		// Version 1; onCreate runs only when the database file doesn't exist yet, so tables and
+		// columns added to TABLES later reach existing files through onOpen, which runs on every
+		// open.
 		helper = new SQLiteOpenHelper(context.getApplicationContext(), "gdmss.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -81,12 +91,21 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				// Runs after onCreate as well; a fresh file then lacks nothing.
+				if (!db.isReadOnly()) {
+					completeSchema(db);
+				}
+			}
 		};
 	}
 
 	/** Opens the database and fills the group cache. */
 	public void load() {
-		// Opening the database first creates the tables before FavoriteStore reads them.
+		// Opening the database first creates or completes the tables before FavoriteStore reads
+		// them.
 		db();
 		FavoriteStore.getInstance().refresh();
 	}
@@ -133,4 +152,66 @@
 		// Returns getLastId's value unchanged: the last id, not one past it.
 		return getLastId(table);
 	}
+
+	/**
+	 * Creates every table of TABLES the database lacks and adds every column a table lacks, in one
+	 * transaction. Existing columns are never changed or dropped, and a missing column whose
+	 * definition holds PRIMARY KEY or UNIQUE stays missing because ALTER TABLE cannot add it.
+	 */
+	private static void completeSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				String name = tableName(table);
+				Set<String> existing = existingColumns(db, name);
+				if (existing.isEmpty()) {
+					db.execSQL("CREATE TABLE " + table);
+					continue;
+				}
+				for (String column : declaredColumns(table)) {
+					String columnName = column.split(" ")[0].toLowerCase(Locale.US);
+					if (!existing.contains(columnName) && canAddColumn(column)) {
+						db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The part of a TABLES entry before "(", quotes included for the quoted view table. */
+	private static String tableName(String table) {
+		return table.substring(0, table.indexOf('('));
+	}
+
+	/** The trimmed column definitions of a TABLES entry, e.g. "type INTEGER DEFAULT 0". */
+	private static String[] declaredColumns(String table) {
+		String[] columns = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')')).split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
+
+	/** The lower-cased column names of the table in the database, empty when there is no such table. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static boolean canAddColumn(String column) {
+		String definition = column.toUpperCase(Locale.US);
+		return !definition.contains("PRIMARY KEY") && !definition.contains("UNIQUE");
+	}
 }
